A granted session ends once the user has stayed away from the target app for more than five minutes. That limit is a fixed number buried in the foreground handling. Nothing can shorten it, lengthen it or switch it off. It also ignores fast mode, so checking the absence behaviour in fast mode still takes five real minutes.

The absence limit should be an adjustable setting in minutes, with five as the default. Zero or less should disable it. It should follow fast mode the same way the reminder limit does. If the limit is lowered while the user is already away longer than the new value, the session should end at once.

Today onForegroundChanged handles a switch away from the target in two steps. The first switch away only stamps awaySince with the wall clock. On later switches the branch commented "more than five minutes away ends the session" compares currentTimeMillis - awaySince against the literal 300000L. If the user has been away longer, it clears targetPackage, cancels the ticker and zeroes awaySince and accumulatedMs. The limit is a magic number with no way to change it.

It is also inconsistent with the rest of the class. The reminder limit is kept in minutes in reminderMinutes and turned into milliseconds by thresholdMs, which counts seconds instead of minutes when fastMode is on. The absence limit skips thresholdMs, so fast mode speeds up the reminder but not the absence check.

I want the absence limit stored the same way as the reminder: a public static volatile int awayMinutes next to reminderMinutes, defaulting to 5. A small awayTimeoutMs() helper turns it into milliseconds through thresholdMs. It returns 0 when awayMinutes is 0 or less, meaning the timeout is off, just as a non-positive reminderMinutes turns off the check in limitReached. Because thresholdMs reads fastMode each time it is called, the scaling applies at the moment of the check, not when the value was set.

I could instead keep a field in milliseconds. That would ignore fast mode and give callers a unit that matches nothing else in the class, so minutes through thresholdMs is the better fit.

The expiry branch in onForegroundChanged moves into a private endAfterAbsence() method, keeping its comment that resumedAt is already 0 there. That lets a new setAwayMinutes(int) reuse it. The setter stores the value and, when a session exists and an absence is in progress, checks it against the new timeout right away. Without that, lowering the limit while the user is away would take effect only on the next foreground switch, which may be a long time coming. The field stays public and volatile like its neighbours. Writing it directly still works, but then the new value is checked only at the next switch.

About resumedAt being 0 while away: awaySince becomes non-zero only in the leaving branch, right after the running stretch is banked and resumedAt is set to 0. Both resume and the return-to-target path clear awaySince before they restart a stretch, and grantAccess resets it too. So clearing accumulatedMs in endAfterAbsence does not lose a live stretch in either caller. Also, the first-switch-away rule is untouched: the new comparison still sits after the early return that only records awaySince, so one departure alone still never ends a session. I also add awayMinutes to the grantAccess log line, so a log shows which absence limit a session started under.

Some examples. With the default 5 and fast mode off, awayTimeoutMs() gives 5 × 60000 = 300000, the same limit as today. An absence of 300001 ms on a later switch ends the session under both versions. With fast mode on, the default now gives 5000 ms. An absence of 6000 ms ends the session, where today it would not end until 300000 ms. Callers will notice that change, and it is intended. With awayMinutes set to 0, an absence of an hour keeps the session, and the banked accumulatedMs survives for when the user comes back. With awayMinutes at 10, an absence of 400000 ms now keeps the session, where today it ends. If the user has been away 240000 ms and setAwayMinutes(3) is called, 240000 exceeds 180000 and the session ends immediately.

Tests should cover these cases. With the default and fast mode off, the cutoff is exactly 300000 ms, and the comparison stays strict, so exactly 300000 does not end the session. Fast mode scales the default to 5000. A non-positive value never ends a session. setAwayMinutes ends a session at once only when targetPackage is set, awaySince is non-zero and the absence already exceeds the new limit. It does nothing when the user is in the target, since awaySince is then 0.

@@ -44,6 +44,11 @@
     * A value of 0 or less disables the limit check in limitReached.
     */
    public static volatile int reminderMinutes;
+   /**
+    * Minutes away from the target after which onForegroundChanged ends the session, scaled by
+    * thresholdMs like reminderMinutes; a value of 0 or less keeps the session through any absence.
+    */
+   public static volatile int awayMinutes = 5;
    public static TaskHandle ticker;
    /**
     * Called with the target package and the minutes when updateReminder ends a session.
@@ -139,6 +144,38 @@
       return amount * unit;
    }
 
+   // how long the user may stay away before the session ends, or 0 when the timeout is off
+   public static long awayTimeoutMs() {
+      int minutes = awayMinutes;
+      return minutes > 0 ? thresholdMs(minutes) : 0L;
+   }
+
+   /**
+    * Changes the absence timeout. When the user is already away longer than the new timeout, the
+    * session ends right away instead of waiting for the next foreground switch.
+    */
+   public static void setAwayMinutes(int minutes) {
+      awayMinutes = minutes;
+      long away = awaySince;
+      long timeout = awayTimeoutMs();
+      if (targetPackage != null && away > 0L && timeout > 0L && System.currentTimeMillis() - away > timeout) {
+         endAfterAbsence();
+      }
+   }
+
+   private static void endAfterAbsence() {
+      // resumedAt is already 0 while away, so clearing the target, ticker and totals leaves no
+      // live stretch.
+      SessionManager.targetPackage = null;
+      Cancellable job = SessionManager.ticker;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      awaySince = 0L;
+      accumulatedMs = 0L;
+   }
+
    public static void grantAccess(int minutes, String packageName) {
       // A null or blank package leaves no target, so startTicker below launches nothing.
       targetPackage = packageName != null && !StringUtils.isBlank(packageName) ? packageName : null;
@@ -149,7 +186,7 @@
       // stretch now.
       resumedAt = SystemClock.elapsedRealtime();
       SessionManager.reminderMinutes = minutes;
-      Log.i("SessionManager", "grantAccess: pkg=" + packageName + ", reminderMinutes=" + minutes + ", fastMode=" + fastMode);
+      Log.i("SessionManager", "grantAccess: pkg=" + packageName + ", reminderMinutes=" + minutes + ", awayMinutes=" + awayMinutes + ", fastMode=" + fastMode);
       startTicker(minutes);
    }
 
@@ -224,18 +261,11 @@
                      return;
                   }
 
-                  // more than five minutes away ends the session
-                  if (currentTimeMillis - awaySince > 300000L) {
-                     // resumedAt is already 0 here, so clearing the target, ticker and totals
-                     // leaves no live stretch.
-                     SessionManager.targetPackage = null;
-                     Cancellable job = SessionManager.ticker;
-                     if (job != null) {
-                        job.cancel(null);
-                     }
-
-                     awaySince = 0L;
-                     accumulatedMs = 0L;
+                  // staying away longer than the absence timeout ends the session; a timeout of 0
+                  // keeps it through any absence
+                  long timeout = awayTimeoutMs();
+                  if (timeout > 0L && currentTimeMillis - awaySince > timeout) {
+                     endAfterAbsence();
                   }
                }
             }
